The file/photo chooser always shows both action buttons. Some screens cannot use one of them, for example when the device has no camera or only existing files make sense. The user can still tap the unusable button, and the caller receives a code it cannot act on. Callers need a way to offer only the actions that make sense: take-photo or select-file may be hidden. The close button must always stay, and the existing codes and Type handling must remain as they are. Callers that don't opt in must see no difference.

Today init looks up close_btn, selectFile and takePhoto, styles all three with the shared font and a height-based text size, and registers the dialog as their click listener. Nothing ever changes their visibility. onClick maps selectFile to 1 or 11 and takePhoto to 2 or 12 depending on Type, and then calls dismiss. dismiss forwards result to the listener. So every caller gets a dialog with both actions available.

The gap comes from that fixed layout. A screen that cannot take a photo still presents the take-photo button. The only thing its listener can do with a 2 or a 12 is treat it as a failure after the dialog has already gone. The user gets an option that leads nowhere. The same applies to a screen that only wants a photo. Deciding what to offer belongs in the dialog, because that is where the buttons live.

I'll keep two booleans, photoEnabled and fileEnabled, both defaulting to true. Each gets a public setter, setTakePhotoEnabled and setSelectFileEnabled. There is also a small applyButtonVisibility method that sets each button to View.VISIBLE or View.GONE according to its flag. The setters call applyButtonVisibility right away. That is safe because the constructors run init first, so selectFile and takePhoto are already bound when any setter can be reached. A hidden button cannot be tapped, so its code simply never reaches onClick. onClick itself needs no change, and the code table and the Type comment stay correct.

For callers that create the dialog in one expression, I'll add a third constructor taking context, type and a takePhotoEnabled flag. It delegates to the existing two-argument constructor and then calls setTakePhotoEnabled. Going through this(context,type) keeps the existing order, where init runs and then Type is assigned, in exactly one place. The existing one- and two-argument constructors are untouched. The known caller, which builds SelectFile(getContext(),file_type) and then sets a listener, compiles and behaves exactly as before, because both flags start true and nothing hides a button unless asked.

I considered two other approaches. One is passing a bit mask or another int through the Type field. But Type already means "which code set", and mixing visibility into it would make the check in onClick harder to read. The other is detecting a missing camera automatically inside init. That would silently change the dialog for current callers on such devices, and it still wouldn't cover the photo-only case. An explicit opt-in from the caller is smaller and predictable. I use GONE rather than INVISIBLE so the hidden button does not keep its slot. The layout probably collapses cleanly around it, but that still has to be checked against select_file_dialog on a real screen.

Edge cases: both actions can be hidden, which leaves only the close button. The dialog then can only report 0, or -1 on a back press. That is odd but harmless, so I won't forbid it. Calling a setter again with true restores the button. Calling a setter after show also works, since it acts directly on the views. onStart only makes the window background transparent and resizes the window, and never touches visibility, so it cannot undo the choice. The file header comment says the chooser has three buttons; that stays true, but I'll add a sentence saying either action button can be hidden while close always remains.

Two examples. Under the present code, new SelectFile(ctx,1) shows all three buttons, and a tap on take-photo reports 12 to the listener even on a screen that cannot use it. Under the new code, new SelectFile(ctx,1,false) shows only close and select-file. A tap on select-file still reports 11, close still reports 0, and 12 can no longer occur. new SelectFile(ctx,0) behaves as today: both actions are visible, reporting 1 and 2.

A test should check three things. With the default constructors, both action buttons are VISIBLE. After setTakePhotoEnabled(false), takePhoto is GONE while selectFile and close_btn stay VISIBLE. After setting it back to true, takePhoto is visible again. It should also check that the three-argument constructor keeps Type: selecting a file through it with type 1 must still hand 11 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Modal chooser with three buttons that reports a numeric code to a listener when it closes. init
  * builds and styles the buttons, onStart sizes the window, and each click stores a code in result
- * and then calls dismiss. The dismiss override forwards that code to the listener, so a listener
- * must be set before the dialog can close.
+ * and then calls dismiss. Either action button can be hidden by the caller, so a chooser may offer
+ * only file selection or only taking a photo; the close button always stays. The dismiss override
+ * forwards that code to the listener, so a listener must be set before the dialog can close.
  */
 package com.ixretix.adis.dialogs;
 
@@ -38,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the take-photo and select-file buttons are offered. A hidden button cannot be
+     * clicked, so its code is never reported. Both are offered unless a caller turns one off.
+     */
+    boolean photoEnabled=true;
+    boolean fileEnabled=true;
+
+    public void setTakePhotoEnabled(boolean enabled) {
+        photoEnabled=enabled;
+        applyButtonVisibility();
+    }
+
+    public void setSelectFileEnabled(boolean enabled) {
+        fileEnabled=enabled;
+        applyButtonVisibility();
+    }
+
 
     /**
      * Code handed to the listener. It stays -1 when the dialog closes without a button click, for
@@ -62,6 +80,15 @@
         super(context);
         init();
         Type=type;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the caller hide the take-photo
+     * button when taking a photo makes no sense for this screen.
+     */
+    public SelectFile(@NonNull Context context,int type,boolean takePhotoEnabled) {
+        this(context,type);
+        setTakePhotoEnabled(takePhotoEnabled);
     }
 
     void init(){
@@ -90,6 +117,11 @@
         takePhoto.setOnClickListener(this);
 
 
+    }
+
+    void applyButtonVisibility(){
+        selectFile.setVisibility(fileEnabled ? View.VISIBLE : View.GONE);
+        takePhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
     }
 
 
